Someone whose interface locale carries a region the learning-language table does not know, such as es_MX or en_AU, gets no learning languages at all, because the table only answers for the exact locales it holds. Provide a way to ask which languages can be learned from any interface locale, falling back to the language when the region is unknown, and whether a given ISO 639-3 code is among them. Unsupported interface languages should yield an empty result, not null. The existing table and the existing code lookup must keep behaving as they do for current callers.

The learning languages live in localeFilters, a map keyed by Locale equality. Its own comment spells out the consequence: Locale.US and Locale.UK are separate keys, and a language-only key such as Locale.FRENCH does not answer for fr_FR. That is a reasonable way to store the data, but it makes a poor question to ask with a device locale, which usually carries a region. The caller gets null, which reads as "nothing can be learned from here" although the language itself is supported.

Take es_MX. The entry for Spanish is keyed by the language-only constant spanish, so localeFilters.get with a Spanish locale for Mexico returns null today. English has a variant of the same gap: the map has keys for the United States and the United Kingdom, so en_AU finds nothing either, and stripping the region from it does not help unless there is also a plain English key. The comment presents the two regional locales as the English keys, so English needs a rule of its own.

This matters in practice because the home routing code looks up localeFilters with a parsed locale, checks the result for null, and then asks whether it contains the value of fromIso3 for the learning language. When the parsed locale carries an unlisted region, that check fails before the learning language is even considered. Whether the parser ever strips regions still has to be checked, but the table should not depend on it.

I could put more keys into the map, one for each region. That list would never be complete, and the settings view model filters the map itself, so extra entries could probably surface there as extra choices. Changing the map type to one with a forgiving get has a similar problem: it would alter what present callers receive without their asking. I prefer to leave the map as data and put a lookup method, learningLocalesFor, next to it.

The lookup tries the exact locale first, so anything that has an entry now gives the very same collection. Only after a miss does it build a Locale from the language alone. If that equals Locale.ENGLISH, it uses the key named by regionlessEnglishKey; otherwise it uses the language-only locale. For es_MX this means the first get misses, the second uses a locale equal to spanish, and the result is the supported locales without Spanish. For en_AU the second get uses Locale.UK and returns that entry.

I pick Locale.UK for the English fallback and give it a named constant, because the choice is a decision and should not hide inside a conditional. It also covers Locale.ENGLISH with no region at all, which otherwise has no obvious answer. If the two English entries ever diverge, the constant is the one place to reconsider.

An interface language without an entry needs a defined answer as well. I return an empty list, so callers can iterate or call contains without a null check, and the meaning stays the same: no learning languages. I do not substitute English there, since offering a default set for an unsupported interface language would be a product decision. A null interface locale still fails with a NullPointerException when its language is read, which is consistent with how fromIso3 treats a null code.

The second question, whether a particular code is learnable, deserves a method too, since the routing code already combines the two steps by hand. canLearn passes the code through fromIso3 and checks the result against the lookup. An unlisted code such as "xyz" makes fromIso3 return null; none of the collections holds null and all of them accept a null query, so the answer is plainly false. For pl_PL and "rus", the lookup falls back to the Polish entry, which holds only Locale.ENGLISH and Locale.GERMAN, so the result is false, and for the right reason. With es_MX and "rus" it is true.

The comments have to guide people to the right tool. The note on localeFilters remains accurate about strict equality, so I only add a pointer to the tolerant lookup, and the return description of fromIso3 gains a pointer to canLearn for callers who merely want a yes or no. I leave the present callers as they are; moving the routing code over is a natural follow-up, but it changes what users with regional locales see and merits its own check.

A test should pin down that Locale.US returns the same instance as its map entry, that es_MX matches the spanish entry, and that both en_AU and Locale.ENGLISH match the entry for Locale.UK. It should also cover a language with no key, such as Japanese, giving an empty collection, and canLearn returning false for "xyz" and for pl_PL with "rus". A check that localeFilters.get still returns null for es_MX would guard the promise that the table itself is untouched.

@@ -57,6 +57,12 @@
         public static String defaultLanguage = "en";
         public static String alternateCode = "QAE";
         public static String defaultLanguageIso3 = "ENG";
+
+        /**
+         * The {@link #localeFilters} key that answers for English without a region, or with a
+         * region that has no key of its own.
+         */
+        private static final Locale regionlessEnglishKey = Locale.UK;
 
         public static int localeCount = 13;
 
@@ -99,7 +105,8 @@
 
         /**
          * Keyed by Locale equality: Locale.US and Locale.UK are distinct keys, and a language-only
-         * key such as Locale.FRENCH matches only a language-only lookup, not fr_FR.
+         * key such as Locale.FRENCH matches only a language-only lookup, not fr_FR. For a locale
+         * that may carry any region, use {@link #learningLocalesFor(Locale)}.
          */
         public static Map<Locale, Collection<Locale>> localeFilters = new HashMap<>();
 
@@ -117,6 +124,29 @@
             localeFilters.put(spanish, CollectionsKt.filter(supportedLocales, (predicate) -> !predicate.equals(spanish)));
             // Polish gets a fixed two-entry list rather than a predicate over supportedLocales.
             localeFilters.put(polish, Arrays.asList(Locale.ENGLISH, Locale.GERMAN));
+        }
+
+        /**
+         * Finds the locales that can be learned from the given interface locale. An exact key in
+         * {@link #localeFilters} wins; otherwise the region is ignored, so es_MX is answered by
+         * the entry for spanish and en_AU by the entry for Locale.UK.
+         *
+         * @param interfaceLocale
+         *          the locale the app is shown in, with or without a region
+         *
+         * @return the learnable locales, empty if the interface language has no entry.
+         */
+        public static Collection<Locale> learningLocalesFor(Locale interfaceLocale) {
+            final Collection<Locale> exactMatch = localeFilters.get(interfaceLocale);
+            if (exactMatch != null) {
+                return exactMatch;
+            }
+
+            // English is keyed by region only, so it needs a stand-in key once the region is dropped.
+            final Locale languageOnly = new Locale(interfaceLocale.getLanguage());
+            final Collection<Locale> languageMatch = localeFilters.get(
+                    languageOnly.equals(Locale.ENGLISH) ? regionlessEnglishKey : languageOnly);
+            return languageMatch != null ? languageMatch : Collections.<Locale>emptyList();
         }
 
         /**
@@ -142,6 +172,7 @@
          * </ol>
          *
          * @return a {@link Locale} instance or <i>null</i> if no locale matches the given code.
+         *          To only ask whether a code can be learned, use {@link #canLearn(Locale, String)}.
          */
         public static Locale fromIso3(String code) {
             // Locale.US keeps lowercasing stable under locales with special case rules, such as
@@ -181,5 +212,21 @@
                     return null;
             }
         }
+
+        /**
+         * Tells whether a language can be learned from the given interface locale.
+         *
+         * @param interfaceLocale
+         *          the locale the app is shown in, with or without a region
+         * @param code
+         *          the language to learn, in the ISO 639-3 format
+         *
+         * @return <i>true</i> if the language is offered, <i>false</i> if it is not or if the code
+         *          is not one that {@link #fromIso3(String)} knows.
+         */
+        public static boolean canLearn(Locale interfaceLocale, String code) {
+            // An unknown code becomes null here, which none of the collections contains.
+            return learningLocalesFor(interfaceLocale).contains(fromIso3(code));
+        }
     }
 }
